When the guide screen is recreated, for example after a rotation or a language change, it starts the background auto login again even though the first request may still be running. One showing of the guide should send one login request, however often the system rebuilds the screen. A fresh launch, or a return after the app process was killed, must still get its attempt.

The decision to log in rests only on isLogin, which is true while the user still needs a login. That value changes only once a login has succeeded, so it says nothing about a request already on its way. onCreate runs again whenever Android rebuilds the activity, and each run that finds isLogin true calls ApiRequests.loginByUuid with a new AutoLoginCallback. On a slow connection, a user who turns the phone before the answer arrives sends the same UUID login twice, with two callbacks bound to two activity instances.

The obvious remedy is to log in only when savedInstanceState is null, but that goes too far. Saved state also comes back after the process has been killed in the background, and by then the pending request has died with it. The restored guide would then never try. What I need to remember is that this process has already sent the request, so a static boolean fits: it survives a rebuild of the activity and vanishes with the process. An instance field would be lost on every rebuild, and a value in the saved bundle would wrongly outlive the process.

A static flag alone would block a later, separate opening of the guide in the same process, so I clear it whenever savedInstanceState is null. The flag should also record only a request that was really handed over. Today anything thrown by getUUID or loginByUuid is printed and swallowed so that the guide still appears. I keep that, but move the call into a small method that reports success or failure, so a failed start leaves the flag false and the next rebuild tries again.

Take a first launch with isLogin true, then a rotation before the reply. At present both onCreate runs reach loginByUuid, giving two requests. With the flag, the first run has a null bundle, clears the flag, sends the request and sets it to true; the second has a non-null bundle, finds the flag true and sends nothing. If the process is killed instead of the screen being rotated, the flag is false again in the new process, so the restored guide sends its one request, as it does now.

One behaviour gets narrower: if a request goes out and then fails on the network, a rotation no longer happens to retry it. I accept that, since a retry should not hang on turning the phone, and a new launch still tries. The first callback also keeps pointing at the old activity instance, as it already does after a rotation; whether it copes with that still has to be checked in AutoLoginCallback. A test should pin down four cases: fresh launch, recreation after a successful start, recreation after a start that threw, and restored state with the flag false.

@@ -28,7 +28,26 @@
 import com.zhouwei.mzbanner.MZBannerView;
 
 public class GuideActivity extends BaseActivity {
+    // True once this showing of the guide has sent its auto login request. Static, so that it
+    // survives a recreation of the activity but not the death of the process, which also ends
+    // the request.
+    private static boolean autoLoginStarted;
+
     public MZBannerView bannerView;
+
+    // Returns whether the request was handed over. Anything thrown while starting the UUID login
+    // is printed and ignored, so the guide screen still appears.
+    private boolean startAutoLogin() {
+        try {
+            AppLog.logObject("启动自动登录 = 开始");
+            ApiRequests.loginByUuid(this, UUIDUtil.
+                    getUUID(this), new AutoLoginCallback(this));
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,16 +57,12 @@
         // the user is not logged in.
         boolean isLogin = AppConfig.isScannerPackage() ? (!((UserResultData.isLogin(this)) && !"".equals(((UserResultData.getToken())
                 )))) : (!(UserResultData.isLogin(this)));
-        if (isLogin) {
-            // Anything thrown while starting the UUID login is printed and ignored, so the guide
-            // screen still appears.
-            try {
-                AppLog.logObject("启动自动登录 = 开始");
-                ApiRequests.loginByUuid(this, UUIDUtil.
-                        getUUID(this), new AutoLoginCallback(this));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        // A fresh launch always gets its own attempt; a recreated screen only if none was sent.
+        if (savedInstanceState == null) {
+            autoLoginStarted = false;
+        }
+        if (isLogin && !autoLoginStarted) {
+            autoLoginStarted = startAutoLogin();
         }
         com.gyf.immersionbar.ImmersionBar.with(this).init();
         setContentView(R.layout.a8);
